The About Us screen only behaves when it is opened with an isFrom value of pharm or admin. If the extra is missing, the back key and the toolbar Up arrow both crash. If the value is anything else, the Up arrow silently does nothing while still reporting the tap as handled, which leaves the user on a dead screen. Back also runs the default close before deciding where to go.

Whatever the origin, back and Up should agree. Each should return to the matching dashboard when there is one, and otherwise simply close the screen.

Today `onCreate` copies `getIntent().getStringExtra("isFrom")` straight into the `isFrom` field. That overwrites the `""` default even when the extra is absent, because `getStringExtra` returns null in that case. Both navigation handlers then call `isFrom.equalsIgnoreCase(...)` on the field directly. The pharmacist dashboard always passes "pharm". The screen is also opened elsewhere without any extra, probably from the info test that simply opens the activity, so a null `isFrom` is a real state for this screen.

The consequences differ by entry point. In `onBackPressed`, `super.onBackPressed()` runs first and finishes the activity. The very next line then dereferences `isFrom`, so a null value throws a NullPointerException after the screen has already started closing. In `onOptionsItemSelected`, the `android.R.id.home` branch throws the same exception on the first comparison.

The second problem is the non-null but unmatched case, say isFrom = "other". Back runs the default handling, neither branch matches, and the screen closes, which is reasonable. The Up arrow finds no match either, starts nothing, finishes nothing and returns true. The tap is consumed, and the user stays where they are with an arrow that does nothing. The method comment even records this. So the two ways of leaving the screen disagree about what an unknown origin means.

There is also an ordering oddity in `onBackPressed`. It always calls `super.onBackPressed()` before deciding whether a dashboard should be opened. For the matching cases the activity is finished twice, once by the default handling and once explicitly after `startActivity`. That mostly works, but it means the default back behaviour runs even when the screen intends to route somewhere specific. It also means the default runs before the code that can throw.

I want one decision shared by both handlers. First, a small lookup maps `isFrom` to `Pharm_DashboardActivity.class`, `Admin_DashboardActivity.class`, or null. Second, a helper starts that class with the same `isFrom` extra forwarded, finishes, and returns true; when the lookup gives null it returns false and does nothing. `onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when it returns false. The Up branch calls the same helper and falls back to `finish()`. With that, an unknown or missing origin closes the screen from both places, and a known origin reopens the dashboard from both places.

I could instead route the Up arrow through `onBackPressed()` for the fallback. That would evaluate the lookup twice and tie Up to whatever the default back handling does. A plain `finish()` states the intent directly and matches what the default back does for a plain activity. I also considered writing the comparisons as `"pharm".equalsIgnoreCase(isFrom)` to tolerate null implicitly. I would rather keep `isFrom` non-null at the source. The field comment already promises a string compared ignoring case, and `onCreate` should only replace the `""` default when the extra is actually present. The lookup can then keep the existing `isFrom.equalsIgnoreCase("pharm")` style.

The intents themselves stay as they are. Each still uses `getApplicationContext()`, the target dashboard class and `putExtra("isFrom", isFrom)`, so a dashboard receives exactly what it receives today. The case-insensitivity is kept, so "Pharm" or "ADMIN" still route correctly. `onKeyDown` needs no change. It already sends the back key through `onBackPressed` and returns true, so the hardware key picks up the new logic automatically. The exit icon and the sign-out helper call are untouched.

The comments need mending, because several of them describe the behaviour being replaced. The class header says both paths reopen a dashboard, the field comment says only pharm and admin "lead anywhere", the `onBackPressed` comment says the default handling runs first, and the `onOptionsItemSelected` comment says an unmatched value leaves the screen open. All of these must now say that an unknown origin closes the screen.

Take isFrom = "Pharm" first. Today, back finishes via super, then starts the pharmacist dashboard with isFrom "Pharm" and finishes again; Up starts the same dashboard and finishes. Afterwards, both start `Pharm_DashboardActivity` with isFrom "Pharm" and finish once, and the default back handling is skipped. The visible result is the same.

Now take no extra at all. Today `isFrom` becomes null, back throws a NullPointerException right after the default close, and Up throws immediately. Afterwards `isFrom` stays `""`, no dashboard matches, back runs the default handling and closes the screen, and Up finishes the screen. With isFrom = "other", back behaves as before and closes, while Up now closes instead of doing nothing.

A test should open the activity without an extra, press back and tap Up, and check that neither crashes and that the activity is finishing. It should open it with "pharm" and with "admin" and check that the next started activity is the matching dashboard carrying the same isFrom extra. It should also open it with an unknown value and check that Up now finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a static About Us screen with a toolbar, an Up arrow and an exit icon that opens the
  * sign-out alert. The caller passes an isFrom extra, and both the back key and the Up arrow use it
- * to reopen either the pharmacist or the admin dashboard, forwarding the same extra.
+ * to reopen either the pharmacist or the admin dashboard, forwarding the same extra. When the
+ * extra is missing or names neither dashboard, both simply close this screen.
  */
 package in.nic.ssr.tspc.bottomnavigation;
 
@@ -28,15 +29,16 @@
     private ImageView txt_exit;
 
     /**
-     * Replaced by the intent's isFrom extra in onCreate; only the values pharm and admin, compared
-     * ignoring case, lead anywhere.
+     * Replaced by the intent's isFrom extra in onCreate when that extra is present, so it is never
+     * null; the values pharm and admin, compared ignoring case, lead to a dashboard and anything
+     * else just closes the screen.
      */
     private String isFrom = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        if (getIntent() != null) {
+        if (getIntent() != null && getIntent().getStringExtra("isFrom") != null) {
             isFrom = getIntent().getStringExtra("isFrom");
         }
 
@@ -73,32 +75,49 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the matching dashboard is started; for any
-        // other isFrom value nothing else is launched.
-        super.onBackPressed();
-        if (isFrom.equalsIgnoreCase("pharm")) {
-            startActivity(new Intent(getApplicationContext(), Pharm_DashboardActivity.class).putExtra("isFrom", isFrom));
-            finish();
-        } else if (isFrom.equalsIgnoreCase("admin")) {
-            startActivity(new Intent(getApplicationContext(), Admin_DashboardActivity.class).putExtra("isFrom", isFrom));
-            finish();
+        // Reopens the matching dashboard; only when isFrom names none does the default back
+        // handling run, which closes this screen.
+        if (!openDashboard()) {
+            super.onBackPressed();
         }
-
     }
 
     /**
-     * Handles the toolbar Up arrow; unlike back it skips the default handling, so with an
-     * unmatched isFrom the screen stays open, yet the event is still reported as handled.
+     * Returns the dashboard matching isFrom, ignoring case, or null when the screen was opened
+     * from anywhere else.
+     */
+    private Class<?> getDashboardClass() {
+        if (isFrom.equalsIgnoreCase("pharm")) {
+            return Pharm_DashboardActivity.class;
+        } else if (isFrom.equalsIgnoreCase("admin")) {
+            return Admin_DashboardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the matching dashboard, forwarding isFrom, and closes this screen. Returns false
+     * without doing anything when isFrom names no dashboard.
+     */
+    private boolean openDashboard() {
+        Class<?> dashboard = getDashboardClass();
+        if (dashboard == null) {
+            return false;
+        }
+        startActivity(new Intent(getApplicationContext(), dashboard).putExtra("isFrom", isFrom));
+        finish();
+        return true;
+    }
+
+    /**
+     * Handles the toolbar Up arrow the same way as back: the matching dashboard is reopened, and
+     * with an unmatched isFrom the screen is closed instead of being left open.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isFrom.equalsIgnoreCase("pharm")) {
-                    startActivity(new Intent(getApplicationContext(), Pharm_DashboardActivity.class).putExtra("isFrom", isFrom));
-                    finish();
-                } else if (isFrom.equalsIgnoreCase("admin")) {
-                    startActivity(new Intent(getApplicationContext(), Admin_DashboardActivity.class).putExtra("isFrom", isFrom));
+                if (!openDashboard()) {
                     finish();
                 }
                 return true;
